The buffered text view still relies on raw collections. The line-start list and the listener list are untyped, so each read needs a cast, and values are boxed and unboxed by hand. The loops over them walk an explicit iterator. This makes the line-snapping and notification code hard to read, and the compiler cannot catch a wrong element type. The code should use typed collections and plain loops instead. Snapping results, skip lengths and listener calls must stay exactly as they are today, and no caller should need to change.

The view keeps two collections whose element types are only known from how they are used. `lineStarts` is declared as a bare `ArrayList`. `onLoadComplete` fills it with `Integer.valueOf(bufferStart + layout.getLineStart(i))`. `skipPartialLine` and `snapToLineStart` read it back through `(Integer)` casts and `.intValue()` calls. `listeners` is a bare `Vector`. `addListener` only ever puts `ActionListener` objects into it, and `notifyScrollEdge` casts each element back to that type.

Nothing enforces these assumptions. If anything other than an `Integer` ever went into `lineStarts`, the failure would be a `ClassCastException` deep inside paging code, not a compile error. The explicit `Iterator` loops with `hasNext`/`next` and a cast are also much longer than what they do. In `skipPartialLine` that loop sits inside an already dense piece of logic that mixes newline detection with known line starts. The boilerplate makes that logic harder to follow.

The fix is to declare `lineStarts` as `ArrayList<Integer>` and `listeners` as `Vector<ActionListener>`. Every place that reads or builds them then drops its casts and manual boxing. Both fields are private, so no other class can depend on their raw types. The only public method whose signature involves them is `addListener(ActionListener)`, which already takes the right type and keeps its signature. Subclasses such as the highlighting view use `getLoadedText`, `toLocalOffset`, `getBufferStart` and similar accessors, not these fields, so nothing outside changes.

I am keeping `Vector` for the listeners rather than switching to another list type. Its synchronized behaviour is part of what the code has today, and changing the container would be a different change from tidying the idiom. The same goes for `ArrayList`: only the element type is added. I also write the type arguments explicitly in the constructor and in `onLoadComplete` instead of relying on the diamond. That matches how conservatively the rest of the file is written and avoids depending on a newer language level.

In `skipPartialLine` the loop becomes an enhanced for over `lineStarts` with an `int` loop variable. That unboxes each entry once, so the comparisons `lineStart >= offset && lineStart < end` and the assignment to `newPos` read as plain integer code. The `break` on the first match stays. The surrounding comment still holds: the list is filled in ascending order, so the first entry in `[offset, end)` is the earliest known line start in the chunk.

Unboxing to `int` in that loop needs one check: the list must never contain a null, because unboxing a null throws. The only writer is `onLoadComplete`, and it adds `bufferStart + layout.getLineStart(i)`, a primitive sum that autoboxes to a non-null `Integer`. So unboxing is safe. The old `.intValue()` calls would have failed the same way on a null in any case.

In `onLoadComplete` the construction becomes `new ArrayList<Integer>()`, and the `add` call passes the int sum directly, leaving the boxing to the compiler. The loop bounds, the order of insertion and the values are unchanged. The list therefore stays ascending, which is what the binary search in `snapToLineStart` requires.

`snapToLineStart` keeps `Collections.binarySearch(lineStarts, pos)`. With a typed `List<Integer>` the `int` key is boxed to an `Integer` and the generic bounds fit. Only the read after the search changes: `((Integer) lineStarts.get(index)).intValue()` becomes `lineStarts.get(index)`, assigned to an `int`.

Here is one example that should come out identical. Take line starts [100, 140, 190] and pos 150. `binarySearch` returns -3, the index becomes -1 - (-3) - 1 = 1, and the result is 140. With pos 50 the search returns -1, the index becomes -1, the range check fails and pos stays 50. Both lines of code go through the same steps before and after; only the way the element is read differs.

For `skipPartialLine`, take the documented case. The offset is 1000, the first newline is at index 30 so `findNextLineStart` gives 31, and `lineStarts` contains 1012 inside the chunk. Before the change, the iterator finds 1012, `newPos` is 1012, `newPos - offset` is 12, and 12 beats 31. After the change, the enhanced for yields the int 1012 on the same iteration and breaks, and the same comparison gives 12. The skip length, and so `bufferStart`, is the same.

`notifyScrollEdge` becomes an enhanced for over `listeners` typed as `ActionListener`. It calls `onStartReached` or `onEndReached` depending on `pageDown`, in insertion order as before. Iterating a `Vector` with for-each uses the same iterator underneath. Concurrent modification during notification therefore behaves as it does now: a listener that registers another listener mid-loop would still trip the fail-fast check. I am not trying to change that.

Once both loops stop using an explicit iterator, the `java.util.Iterator` import is no longer used anywhere in the class and should go. `Vector`, `ArrayList` and `Collections` are still used and stay. No new import is needed, because generics and enhanced for are language features.

Behaviour does not change, so a test should pin the observable results rather than the form of the code. `snapToLineStart` with the [100, 140, 190] list should return 140 for 150, 100 for 100, 190 for 500, and the unchanged value for 50. It should also return the input unchanged when `lineAligned` is false or the list is null. For `skipPartialLine`, a chunk whose known line start precedes its first newline should still skip to the known start. A chunk with no newline should still return 0 and switch alignment off. For listeners, registering two and paging past the source end should call `onEndReached` on both in registration order, and paging before the start should call `onStartReached` on both.

I am deliberately leaving other awkward spots in this class alone, such as the negated comparison in `scrollWithinLayout`, even though they could be tidied. They do not involve untyped collections, and folding them in would mix unrelated changes with this one.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -69,7 +68,7 @@
     /**
      * Offsets of line starts in the source text, used for snapping.
      */
-    private ArrayList lineStarts;
+    private ArrayList<Integer> lineStarts;
 
     /**
      * The most recent load request; loadRange ignores a request equal to it.
@@ -91,7 +90,7 @@
      */
     private int pageStart;
     private int pageEnd;
-    private Vector listeners;
+    private Vector<ActionListener> listeners;
     /**
      * Bound to the thread that builds the view; TextLoadTask hands it to ProgressTask to post the
      * delayed dialog.
@@ -107,7 +106,7 @@
         savedScroll = -1;
         pageStart = -1;
         pageEnd = -1;
-        listeners = new Vector();
+        listeners = new Vector<ActionListener>();
         handler = new Handler();
         initView();
     }
@@ -132,10 +131,9 @@
             if (lineAligned && lineStarts != null) {
                 int end = offset + text.length();
                 int newPos = -1;
-                for (Iterator iterator = lineStarts.iterator(); iterator.hasNext(); ) {
-                    Integer lineStart = (Integer) iterator.next();
-                    if (lineStart.intValue() >= offset && lineStart.intValue() < end) {
-                        newPos = lineStart.intValue();
+                for (int lineStart : lineStarts) {
+                    if (lineStart >= offset && lineStart < end) {
+                        newPos = lineStart;
                         break;
                     }
                 }
@@ -341,10 +339,10 @@
         if (layout != null) {
             lineStarts = null;
             if (lineAligned) {
-                lineStarts = new ArrayList();
+                lineStarts = new ArrayList<Integer>();
                 int lineCount = layout.getLineCount();
                 for (int i = 0; i < lineCount; i++)
-                    lineStarts.add(Integer.valueOf(bufferStart + layout.getLineStart(i)));
+                    lineStarts.add(bufferStart + layout.getLineStart(i));
 
             }
             int viewHeight = getViewHeight();
@@ -550,7 +548,7 @@
             if (index < 0)
                 index = -1 - index - 1;
             if (index >= 0 && index < lineStarts.size())
-                pos = ((Integer) lineStarts.get(index)).intValue();
+                pos = lineStarts.get(index);
         }
         return pos;
     }
@@ -611,8 +609,7 @@
      * onStartReached.
      */
     protected void notifyScrollEdge(boolean pageDown) {
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-            ActionListener listener = (ActionListener) iterator.next();
+        for (ActionListener listener : listeners) {
             if (!pageDown)
                 listener.onStartReached();
             else
